The messages that carry several screens (adding tabs, opening a new chain, opening a new root chain) keep and hand out the very array they were given. If the sender reuses that array, or a handler reorders or overwrites it, the request changes after it was made and anyone who looks at the message later navigates to the wrong screens. A message should always describe the request as it stood when it was built, whatever happens to the arrays around it. Existing senders and handlers must keep compiling and see the same screens in the same order.

AddTabsMessage, NewRootChainMessage and NewChainMessage each declare screens as a constructor val of type Array<NavigationScreen>. That val only fixes the reference. The contents stay writable, and the same array object is shared by whoever built the message, the message itself and every handler that reads the property. These three are the awkward ones because an array is the only mutable thing they hold. The Boolean showOnlyTopScreenView and the tag cannot change after construction.

So there are two ways for a request to drift. From the sender's side, take an array holding A and B, build a NewChainMessage from it, then put C in slot 0 of that array. Today message.screens gives C, B, although the request was for A, B. From the handler's side, a handler that calls message.screens.reverse() flips the stored array in place, and the next reader of the same message gets B, A. Neither case fails loudly. The navigation simply goes to other screens, or to the right ones in the wrong order.

Part of this is already softened by the callers. NavigationRouter spreads its screens into a fresh array before constructing each of the three messages, so the sender's side is safe on that path, but only because the router takes the trouble. The other side has no such care: ConvertToCommand passes screens straight into AddTabs, so the command and the message end up holding one array between them. Anything that later writes to the command's array probably rewrites the message too. I do not know of a handler that does this now, but the guarantee belongs to the message and not to the good manners of everyone around it.

The fix is to make each of these messages own its screens. The constructor parameter becomes a plain parameter, a private requestedScreens takes screens.copyOf(), and the public screens property returns requestedScreens.copyOf() on each read. With the first example, the write of C into slot 0 reaches only the sender's array, and message.screens still gives A, B. With the second, reverse() flips a throwaway copy, and the next read gives A, B again.

Both copies are needed. Copying only in the constructor shuts out the sender but still hands the stored array to every handler. Copying only on read protects against handlers but leaves the sender's reference live. One without the other closes one of the two examples and leaves the other as it is.

The tidier type would be a List<NavigationScreen>, which a handler cannot casually write to. I am not going that way, because AddTabs(screens) is handed the property as it stands and probably expects an array, and the constructors are called with arrays. Changing the type would push the work onto other files for no extra safety. Keeping the name screens and the type Array<NavigationScreen> for both the parameter and the property means those calls compile as they are. I also considered a shared parent for the three messages, but that adds a level to the sealed hierarchy just to save a few short lines in each class, so I prefer the small repetition.

Two things do change for a reader of the property. Successive reads return different array objects, so an identity comparison between them, or with the array passed in, is now false. And writing into message.screens no longer has any effect on the message. The second is the point of the work, but it is worth checking that no handler uses the array as a scratch area that others read back. The copy is shallow: the NavigationScreen instances are the same objects as before, so comparing the elements themselves behaves as it does now. An empty array stays an empty array, and I am deliberately not starting to reject it, since that would be a different decision about what an empty chain means.

The cost is one array allocation when the message is built and one per read. Lists of tabs and chains of screens are short, so this does not worry me. A handler that indexes message.screens inside a loop would copy on each pass, and it can take the array into a local first if that ever matters. The comment at the top of the file says messages hold no logic of their own, which stops being strictly true, so it has to mention the copying. The rule itself deserves a sentence on the sealed class, so that the next message with an array follows it.

A test should cover all three classes in the same way. Build the message from A, B, overwrite a slot in the source array, and expect screens to contain A, B. Then overwrite a slot in the array returned by screens, read again, and expect A, B once more. It should also check that order and element identity survive, and that showOnlyTopScreenView and the tag come back as given.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of messages sent through NavigationMessageDispatcher, each with an
- * optional tag. Messages carry the screens and flags a handler needs and hold no logic of their
- * own. FlowMessage groups the three flow messages so a handler can match them together or one by
- * one.
+ * optional tag. Messages carry the screens and flags a handler needs. Their only logic is keeping
+ * a private copy of any screen array they are given. FlowMessage groups the three flow messages so
+ * a handler can match them together or one by one.
  */
 package com.ralrarex.navigation.messages
 
@@ -12,6 +12,9 @@
 /**
  * The base tag defaults to null, but each subclass here passes its own tag value explicitly, so
  * that default is not used by them.
+ *
+ * A message describes one request and keeps the screens it was built with. Messages with a screen
+ * array copy it when built and again on every read, so neither sender nor handler can alter it.
  */
 sealed class NavigationCommandMessages(override val navigationCommandMessageTag: String? = null) : NavigationCommandMessage {
     class ExitMessage(navigationCommandMessageTag: String?) : NavigationCommandMessages(navigationCommandMessageTag)
@@ -21,8 +24,16 @@
     class BackToScreenMessage(val screen: NavigationScreen?, navigationCommandMessageTag: String?) :
         NavigationCommandMessages(navigationCommandMessageTag)
 
-    class AddTabsMessage(val screens: Array<NavigationScreen>, navigationCommandMessageTag: String?) :
-        NavigationCommandMessages(navigationCommandMessageTag)
+    /**
+     * Each read of screens gives a new array, in the order passed to the constructor.
+     */
+    class AddTabsMessage(screens: Array<NavigationScreen>, navigationCommandMessageTag: String?) :
+        NavigationCommandMessages(navigationCommandMessageTag) {
+        private val requestedScreens: Array<NavigationScreen> = screens.copyOf()
+
+        val screens: Array<NavigationScreen>
+            get() = requestedScreens.copyOf()
+    }
 
     class AttachTabMessage(val screen: NavigationScreen, navigationCommandMessageTag: String?) :
         NavigationCommandMessages(navigationCommandMessageTag)
@@ -58,23 +69,38 @@
     /**
      * NewRootChainMessage and NewChainMessage carry the same fields, so a handler can tell them
      * apart only by type.
+     *
+     * Each read of screens gives a new array, in the order passed to the constructor.
      */
     class NewRootChainMessage(
-        val screens: Array<NavigationScreen>,
+        screens: Array<NavigationScreen>,
         val showOnlyTopScreenView: Boolean,
         navigationCommandMessageTag: String?,
     ) :
-        NavigationCommandMessages(navigationCommandMessageTag)
+        NavigationCommandMessages(navigationCommandMessageTag) {
+        private val requestedScreens: Array<NavigationScreen> = screens.copyOf()
+
+        val screens: Array<NavigationScreen>
+            get() = requestedScreens.copyOf()
+    }
 
     class NewRootScreenMessage(val screen: NavigationScreen, navigationCommandMessageTag: String?) :
         NavigationCommandMessages(navigationCommandMessageTag)
 
+    /**
+     * Each read of screens gives a new array, in the order passed to the constructor.
+     */
     class NewChainMessage(
-        val screens: Array<NavigationScreen>,
+        screens: Array<NavigationScreen>,
         val showOnlyTopScreenView: Boolean,
         navigationCommandMessageTag: String?,
     ) :
-        NavigationCommandMessages(navigationCommandMessageTag)
+        NavigationCommandMessages(navigationCommandMessageTag) {
+        private val requestedScreens: Array<NavigationScreen> = screens.copyOf()
+
+        val screens: Array<NavigationScreen>
+            get() = requestedScreens.copyOf()
+    }
 
     /**
      * FinishChainMessage carries no screen data, only the tag.
